DeferredTarget resizes a deferred request to the ImageView's full width and height, but an ImageView draws its drawable inside its padding. A padded view therefore gets a bitmap that is larger than needed. Worse, when the request crops or fits to the requested size, it uses the outer aspect ratio instead of the ratio of the area the image actually fills, so the result is cropped or scaled differently from what the view shows. The deferred request should be sized to the view's content area, meaning its size minus its padding, and it should keep waiting while that area is empty.

DeferredTarget waits for the ImageView to be laid out. In onPreDraw it reads target.getWidth() and target.getHeight(), and if either is zero or negative it returns true and keeps waiting. Once both are positive it removes its attach and pre-draw listeners, clears the weak reference, calls unfit() and then resize(width, height), and fires the request with into(target, callback). The comment above that call gives the example that a 300 by 200 view requests 300x200.

getWidth and getHeight are the view's outer bounds, and those include padding. An ImageView places its drawable within the bounds less paddingLeft, paddingRight, paddingTop and paddingBottom. For an unpadded view the two are the same. As soon as a layout gives the view padding, which is common for avatars, thumbnails with a frame, or list items, the size handed to resize is wrong.

Two things go wrong. The decoded bitmap is larger than the area it is drawn into, so memory is wasted. More importantly, resize usually goes together with a centerCrop or centerInside transform, and the crop follows the requested aspect ratio. Take a 300 by 200 view with 50 pixels of padding on every side. Today it requests 300x200, a 3:2 crop. The content area is 200x100, which is 2:1, so the ImageView then scales that 3:2 bitmap into a 2:1 box. Depending on the scale type the user sees bars, a second crop, or a stretched image. With the fix the request is 200x100 and the crop matches what is displayed.

The fix belongs in onPreDraw, the one place where the deferred size is measured. I keep the existing check on the outer size as the signal that layout has happened. After it I compute the content width as the width minus the left and right padding, and the content height as the height minus the top and bottom padding, then pass those to resize. I put the two subtractions in small private static helpers next to the listener callbacks so onPreDraw stays readable. The helpers take the already-read dimension, so each size is read only once.

One new edge case is padding that consumes the whole view, which leaves the content width or height at zero or below. Passing that to resize would at best request a meaningless size and at worst be rejected. Nothing would be visible in such a view anyway. So I treat it like the unlaid-out case: return true without removing the listeners and keep waiting. If the padding later shrinks, the view is laid out again, pre-draw fires again, and the request goes out then. Only the first pre-draw with a positive content area removes the listeners, so the early return leaves them in place.

I prefer this to a fallback that uses the full size when the content area is empty. That fallback would bring back the wrong aspect ratio in exactly the case where the view cannot show anything. I also use left and right padding rather than start and end. For a width, only the sum matters, so the layout direction makes no difference.

Nothing else needs to change. Callers construct DeferredTarget as before and get the same callbacks. The only difference they can observe is the resize dimensions for padded views. For views without padding the helpers return the outer width and height unchanged, so the request is exactly what it is today. For example, a 300 by 200 view with no padding still requests 300x200. cancel and the attach and detach handling are untouched. The class comment says the request is resized to the view's size and fires on the first pre-draw with a positive width and height, so I update it to mention the content area and the padding condition. The example in the unfit comment becomes false, so I replace it with a padded example: a 300 by 200 view with 10 pixels of padding on every side requests 280x180.

A test should check three things. A padded view laid out at 300 by 200 with 10 pixels of padding on each side leads to resize(280, 180). A view without padding still leads to resize(300, 200). A view whose padding equals or exceeds its size does not fire the request, and onPreDraw still returns true with the listeners still registered, so a later pre-draw with room to spare does fire it. It is also worth checking asymmetric padding, for instance 20 on the left only, to make sure each axis subtracts its own pair of sides.

The behaviour for a cleared weak reference or for a dead ViewTreeObserver does not change, because those early returns still come before the new size checks.

@@ -1,8 +1,10 @@
 /*
  * Holds back a Picasso request until its ImageView has been laid out, then resizes the request to
- * the view's size and loads into it. It listens for attach events and adds a pre-draw listener
- * while the view is attached. On the first pre-draw with a positive width and height, it removes
- * both listeners and fires the request. The view is held weakly, and cancel detaches everything.
+ * the view's content area (its size less its padding, which is where the drawable is drawn) and
+ * loads into it. It listens for attach events and adds a pre-draw listener while the view is
+ * attached. On the first pre-draw where the view and its content area both have a positive width
+ * and height, it removes both listeners and fires the request. The view is held weakly, and cancel
+ * detaches everything.
  */
 package imageloader;
 
@@ -59,15 +61,20 @@
         int height = target.getHeight();
         if (width <= 0 || height <= 0) return true; // Keep waiting for layout.
 
+        // The drawable is drawn inside the padding, so only the content area is worth decoding.
+        int contentWidth = contentWidth(target, width);
+        int contentHeight = contentHeight(target, height);
+        if (contentWidth <= 0 || contentHeight <= 0) return true; // Padding leaves no room yet.
+
         target.removeOnAttachStateChangeListener(this);
         vto.removeOnPreDrawListener(this);
         this.target.clear();
 
         RequestCreator creator = this.creator;
         // unfit clears the fit flag so that the explicit resize is accepted. Example: a 300 by 200
-        // view requests 300x200.
+        // view with 10 pixels of padding on every side requests 280x180.
         creator.unfit();
-        creator.resize(width, height);
+        creator.resize(contentWidth, contentHeight);
         creator.into(target, callback);
         return true;
     }
@@ -79,4 +86,12 @@
     @Override public void onViewDetachedFromWindow(View view) {
         view.getViewTreeObserver().removeOnPreDrawListener(this);
     }
+
+    private static int contentWidth(ImageView view, int width) {
+        return width - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private static int contentHeight(ImageView view, int height) {
+        return height - view.getPaddingTop() - view.getPaddingBottom();
+    }
 }
